TellInstruction reports bad input with the wrong exception or a misleading message. Passing an empty or null array to extractHeader fails with a raw array-index or null-pointer error instead of the too-short error the method declares, even though unpackWithException already treats null and empty input as too short. When pack gets a command that is not an AnswerCommand, its message names the class it received as the one it is "not", and a null command fails with a null-pointer error. The too-short message also runs the hex dump into "too short". Each failure should be reported accurately and consistently.

Right now extractHeader reads bytes[0] before it looks at the length. For a one-byte frame that is harmless: a wrong first byte gives IllegalArgumentException, and {-125} passes the instruction check and then fails the MIN_LENGTH check with ByteArrayTooShortException. For an empty array, though, the very first comparison indexes past the end and throws ArrayIndexOutOfBoundsException. A null array fails with NullPointerException. Neither matches the method's declared ByteArrayTooShortException, which is exactly the condition the input is in.

unpackWithException in the same class already handles this. It checks that transmission is non-null and has at least one byte before reading transmission[0]. Otherwise it falls through to ByteArrayTooShortException, which it builds with Utils.bytesToHexString(transmission) even when transmission is null. So the class already treats "no bytes at all" as too short and only then looks at the instruction byte. extractHeader should follow the same rule.

I see two ways to order the checks. The simpler one moves the MIN_LENGTH check above the instruction check. That would also change the result for a one-byte frame with a foreign first byte, such as {5}: today it gives IllegalArgumentException ("incompatible") and it would start giving ByteArrayTooShortException. Nothing asks for that change, and it would make extractHeader disagree with unpackWithException, which still reports an unknown first byte on a one-byte frame as an unknown instruction. So I keep the existing order for non-empty input and put a guard in front of it for null or zero-length arrays. That guard produces the same too-short exception as the later length check. The guard needs the instruction byte to exist, which is exactly what unpackWithException tests with its length >= 1 check.

Because the too-short exception is now built in two places, I move its construction into one private static helper, and both checks use it. This also fixes the message. Today it is "byte array " + hex + "too short" with no space before "too short", so the dump runs straight into the words. The helper adds the space. This is a visible text change, and the task names it. I pass null through Utils.bytesToHexString just as unpackWithException already does, so it probably copes with null. If it does not, the existing method would already fail the same way.

pack has a similar problem in its rejection branch. The message is "command is not " + command.getClass().getSimpleName(), which names the class it actually got. A caller who passes some other Command subclass is told that the command "is not" that very class, which is backwards. The class it needed, AnswerCommand, never appears. A null command gets past the instanceof test into this branch (null is never an instance) and then calls getClass() on null, so the caller sees a NullPointerException instead of the intended IllegalStateException. I rewrite the message to name the received class, or "null", and then the expected AnswerCommand.class.getSimpleName(). The exception type stays IllegalStateException, and valid AnswerCommand calls still return the single answer byte as before.

Some examples. extractHeader with {} currently throws ArrayIndexOutOfBoundsException. Afterwards it throws ByteArrayTooShortException whose message starts "byte array ", then the hex of the empty array, then " too short". {-125} still throws ByteArrayTooShortException, now with the space. {5} still throws IllegalArgumentException. {-125, 5} still gives index 5 with no data, and {-125, 5, 7, 8} still gives index 5 and data {7, 8}. pack with an AnswerCommand is unchanged. With a null command it now throws IllegalStateException "command null is not AnswerCommand" instead of NullPointerException.

The file header comment and the MIN_LENGTH javadoc should say this, so the rule for short input is written down next to the constant that defines it. I add a sentence to each. The existing example comment inside extractHeader stays correct, because the data-copying path is unchanged.

Nothing in the single known caller changes. LorraraScannerInstructions only constructs the instruction with "W1_PROTOCOL" and hands it out, and the constructor and instruction byte stay as they are. POSITION_NODE_ID stays where it is, even though nothing here reads it.

A test should cover these cases. extractHeader with an empty array and with null must throw ByteArrayTooShortException. A one-byte {5} must still throw IllegalArgumentException, and {-125} must still throw ByteArrayTooShortException with a message ending in " too short". The two-byte and four-byte frames must keep their index and data. pack with null and with a non-answer command must throw IllegalStateException whose message contains "AnswerCommand".

@@ -3,7 +3,9 @@
  * splits an incoming frame into instruction, index and optional data. pack answers with a single
  * byte taken from an AnswerCommand, and unpackWithException turns a failed frame into a protocol
  * error. In a frame, byte 0 is the instruction, byte 1 is the index, and any remaining bytes are
- * data.
+ * data. Input without any byte is reported as too short before the instruction byte is read, the
+ * same way unpackWithException treats it, and pack names both the received and the expected
+ * command class when it rejects a command.
  */
 package com.lorrara.closet.scanner.instructions.lorrara;
 
@@ -23,7 +25,8 @@
 	private static final byte POSITION_DATA0= 1 + 1;
 	private static final byte POSITION_NODE_ID= 1;
 	/**
-	 * A frame needs at least the instruction byte and the index byte.
+	 * A frame needs at least the instruction byte and the index byte. A null or empty array is
+	 * rejected as too short before any byte is read.
 	 */
 	private static final int MIN_LENGTH = 2;
 
@@ -49,18 +52,24 @@
 	@Override
 	public byte[] pack(Command command) throws TransmissionException {
 		if (!(command instanceof AnswerCommand)) {
-			throw new IllegalStateException("command is not " + command.getClass().getSimpleName());
+			String actual = command == null ? "null" : command.getClass().getSimpleName();
+			throw new IllegalStateException("command " + actual + " is not " + AnswerCommand.class.getSimpleName());
 		}
 		return new byte[]{((AnswerCommand) command).getAnswer()};
 	}
 
 	@Override
 	protected Segment extractHeader(byte[] bytes, Command command) throws ByteArrayTooShortException {
+		// The instruction byte can only be compared once it exists; like unpackWithException,
+		// null or empty input is reported as too short instead of failing on bytes[0].
+		if (bytes == null || bytes.length == 0) {
+			throw tooShort(bytes);
+		}
 		if (bytes[0] != (byte) -125) {
 			throw new IllegalArgumentException("instruction " + Utils.bytesToHexString(bytes) + " is incompatible");
 		}
 		if (bytes.length < MIN_LENGTH) {
-			throw new ByteArrayTooShortException("byte array " + Utils.bytesToHexString(bytes) + "too short");
+			throw tooShort(bytes);
 		}
 		Segment segment = new Segment();
 		segment.instruction = (byte) -125;
@@ -76,4 +85,11 @@
 		return segment;
 	}
 
+	/**
+	 * Builds the error for input that cannot hold the instruction and index bytes.
+	 */
+	private static ByteArrayTooShortException tooShort(byte[] bytes) {
+		return new ByteArrayTooShortException("byte array " + Utils.bytesToHexString(bytes) + " too short");
+	}
+
 }
